The tab tests cover how the ranking list behaves after a network failure only for its pull-down. Its load-more is never exercised, so nothing shows that a failed page keeps the rows already shown and that a later retry still appends. The logged-out follow case checks only that the login page opens. It does not check that the tap followed nobody and left the row's button as it was.

I want both gaps covered. The header and footer hint lookups are also repeated with long casts in several tests, and the new cases need them too, so they should read the same way everywhere.

The home list already has a thorough failure test. With `backend.down` set, it drags the list, waits for the header hint to read 下拉刷新, clicks the footer, and waits for the footer hint to read 查看更多. After restoring the backend, it checks that the next load-more reaches 20 matches with the expected row 12. The ranking list gets only the first half of that in the same test: a drag and a wait on its header hint. Its footer is never touched, although `DataPackage.getTuiJianList` takes a page number, so the ranking clearly pages as well. A failing load-more there could wipe the list or leave the footer stuck, and no test would notice.

Every hint check today spells out the same chain: `findViewById` of `R.id.xlistview_header_hint_textview` or `R.id.xlistview_footer_hint_textview`, a cast to `TextView`, then `getText()`. The home test even keeps a `final TextView hint` just for one wait. The new ranking case needs the footer hint, so I'm adding two small private static helpers next to `matches`. They take a `ListView` and return the header or footer hint as a `String`. Both existing tests switch to them.

Going through `toString()` inside the helpers also evens out a small inconsistency. The home test compares against `hint.getText().toString()`, while the network test passes the raw `CharSequence` from `getText()` to `"下拉刷新".equals(...)`. That comparison only works as long as the text is stored as a plain `String`, which a styled or spanned text would break. With the helpers, both tests compare real strings.

The new test follows the shape of the home failure test but targets the ranking page reached through `pageList(R.id.ID_BTN_BAR_2)`. It waits for the first page the same way the follow tests do, with `ranking.getAdapter().getCount() == 10`, and snapshots `rows(ranking)`. It then sets `backend.down`, clicks `R.id.xlistview_footer_content`, and waits for the footer hint to return to 查看更多. The flag is reset in `finally`, for the same reason the existing test gives. Afterwards the adapter count must still be 10 and the visible rows must equal the snapshot. A clean retry then has to grow the count past 10 while row 2, the first ranked user, stays the same as in the snapshot.

I considered asserting a specific page-two row, as the home test does with row 12. Nothing in this file shows what the stand-in returns for ranking page 2, though, and guessing a name would pin the test to data I can't confirm. "More than 10 and the first page untouched" is the strongest check I can ground. It still fails if the retry replaces the list instead of appending, or if the failed attempt cleared it.

For example, the first page reports 10. The failed click should leave it at 10, with `rows(ranking)` identical to before. The retry should report something above 10, with row 2 still reading "球王老李 粉丝: 300 关注 68.0% 35.5% 9000 120场" if the data matches the logged-in test. That test isn't logged in, however, so I compare against the snapshot rather than hard-coding the row.

The logged-out follow test currently stops at `assertTrue(top() instanceof FragmentLogin)`. Two things should also hold. First, the latest toast must not be 关注成功. The logged-in test waits for exactly that text, so seeing it here would mean a follow went through without a user. Second, after `activity.onBackPressed()` and `idle()`, the same row's `R.id.ID_TXT_GUANZHU` must still read 关注. That word is what the button shows before following; it is part of the row text the logged-in test asserts. The myItems test already goes back from the login page the same way, so this path is known to work.

There is one edge in that check. ShadowToast's latest toast may be null if no toast showed at all. `"关注成功".equals(null)` is simply false, so the negated assertion passes, which is the intended outcome. I write it as `assertTrue(!...)` so no new import is needed.

The race concern in the new test is the same one the existing footer wait accepts. The hint may read 查看更多 for a moment before the click takes effect. The follow-up count and row assertions still catch a broken outcome, because the retry must add rows and a lost first page would fail the snapshot comparison.

The other tests and their assertions stay as they are. The home and network tests only swap how they read the hints and wait for the same texts, so no check is loosened. Only the new case and the two extra assertions are added.

@@ -48,6 +48,16 @@
         return count;
     }
 
+    private static String headerHint(ListView list) {
+        // The pull-to-refresh header's hint; 下拉刷新 is its idle text.
+        return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+    }
+
+    private static String footerHint(ListView list) {
+        // The load-more footer's hint; 查看更多 is its idle text.
+        return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+    }
+
     @Test
     public void homeShowsSlidesAndMatchesRefreshesLoadsMoreAndOpensAMatch() throws Exception {
         launchPastGuide();
@@ -61,8 +71,7 @@
 
         // Drags the list down far enough to start a pull-to-refresh.
         drag(home, 100, 150, 200, 300, 300);
-        final TextView hint = (TextView) home.findViewById(R.id.xlistview_header_hint_textview);
-        waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+        waitFor(() -> "下拉刷新".equals(headerHint(home)));
         // Refreshing replaces the first page instead of appending to it, so the count stays at 10.
         assertEquals(10, matches(home));
 
@@ -89,13 +98,13 @@
         backend.down = true;
         try {
             drag(home, 100, 150, 200, 300, 300);
-            waitFor(() -> "下拉刷新".equals(((TextView) home.findViewById(R.id.xlistview_header_hint_textview)).getText()));
+            waitFor(() -> "下拉刷新".equals(headerHint(home)));
             home.findViewById(R.id.xlistview_footer_content).performClick();
-            waitFor(() -> "查看更多".equals(((TextView) home.findViewById(R.id.xlistview_footer_hint_textview)).getText()));
+            waitFor(() -> "查看更多".equals(footerHint(home)));
 
             ListView ranking = pageList(R.id.ID_BTN_BAR_2);
             drag(ranking, 100, 150, 200, 300, 300);
-            waitFor(() -> "下拉刷新".equals(((TextView) ranking.findViewById(R.id.xlistview_header_hint_textview)).getText()));
+            waitFor(() -> "下拉刷新".equals(headerHint(ranking)));
         } finally {
             // Restored in finally so a failed wait doesn't leave the backend down for the rest of
             // this test.
@@ -106,6 +115,31 @@
         // did not advance the page number.
         waitFor(() -> matches(home) == 20);
         assertEquals("北港联 英超 2026-12-14 20:30 南湖城", rows(home).get(12));
+    }
+
+    @Test
+    public void aFailedRankingLoadMoreKeepsTheRowsAndTheRetryAppends() throws Exception {
+        launchPastGuide();
+        ListView ranking = pageList(R.id.ID_BTN_BAR_2);
+        waitFor(() -> ranking.getAdapter().getCount() == 10);
+        List<String> before = rows(ranking);
+        backend.down = true;
+        try {
+            ranking.findViewById(R.id.xlistview_footer_content).performClick();
+            waitFor(() -> "查看更多".equals(footerHint(ranking)));
+        } finally {
+            // Restored in finally so a failed wait doesn't leave the backend down for the rest of
+            // this test.
+            backend.down = false;
+        }
+        // The failed load-more neither adds rows nor drops the ones already shown.
+        assertEquals(10, ranking.getAdapter().getCount());
+        assertEquals(before, rows(ranking));
+
+        ranking.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> ranking.getAdapter().getCount() > 10);
+        // The retried page is appended after the first one, which stays at the top unchanged.
+        assertEquals(before.get(2), rows(ranking).get(2));
     }
 
     @Test
@@ -181,6 +215,12 @@
         ranking.getChildAt(3).findViewById(R.id.ID_TXT_GUANZHU).performClick();
         idle();
         assertTrue(top() instanceof FragmentLogin);
+        // Nothing is followed on the way to the login page: no success toast shows, and once back
+        // on the ranking the row's button still offers the follow.
+        assertTrue(!"关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        idle();
+        assertEquals("关注", ((TextView) ranking.getChildAt(3).findViewById(R.id.ID_TXT_GUANZHU)).getText().toString());
     }
 
     @Test
